Zooming out only works by list position: the animator looks the item up again in the RecyclerView or AdapterView that held the thumbnail. When the thumbnail sits in any other layout, such as a message row zooming from itself, there is no way to animate back onto it; the image can only fade out. Screens showing a single image have no list position at all.

Add a zoom-out that returns to the exact thumbnail the last zoom-in started from. It should land where that zoom-in began, including in full-screen mode, and fall back to the existing fade when the thumbnail is no longer on screen. Existing zoom-outs by position must behave as today.

Today zoomIn takes the thumbnail view, keeps only its parent (cast to ViewGroup into parentView), measures the view with getGlobalVisibleRect and starts the animation. The view itself is then forgotten. The only way back is zoomOut(int position). It calls computeStartBounds(position), which looks the item up in parentView with findViewByPosition for a RecyclerView or getChildAt(position - firstVisible) for an AdapterView. If the parent is anything else, view stays null, computeStartBounds returns false, and zoomOut plays the fallback that only fades the expanded view to 0.1 alpha.

One caller zooms in from a message row by passing itself, and its parent is probably an ordinary layout rather than a list. That screen can never get a real reverse animation. A screen showing a single picture also has no position to pass. The gap is simply that the animator does not remember what it zoomed from.

The fix is to remember the view given to zoomIn in a new field, zoomedView, and to add a public zoomOut() without arguments that measures that view and runs the same reverse animation zoomOut(int) already uses. Callers name it directly, so it is the one new name the task may rely on.

To avoid a second copy of the measuring code, I split computeStartBounds(int) at the point where it has found its item. The lookup half stays public and unchanged in signature. The measuring half moves into a private measureStartBounds(View view, boolean matchZoomIn), and computeStartBounds(int) ends by returning measureStartBounds(view, false). The local compute moves with the code that assigns it. In the same way, zoomOut(int) keeps its cancel step and then hands computeStartBounds(position) to a private animateZoomOut(boolean found). That method holds the existing AnimatorSet construction, the move-and-scale or fade branches and both listeners. zoomOut() does the same cancel and passes zoomedView != null && measureStartBounds(zoomedView, true). The order of cancelling first and measuring second is therefore the same in both entry points.

Why a flag instead of reusing the list path as is? The list path does two things that are wrong for returning to the original thumbnail. First, inside a RecyclerView item it looks for R.id.msg_content and measures that, while zoomIn measured the view it was given. Second, it always offsets by the status bar height, as its doc comment says, while zoomIn uses offset 0 and a full-screen target when fullScreen is set. With matchZoomIn true, measureStartBounds measures the view itself and computes topOffset as 0 when fullScreen is on, otherwise statusHeight. This mirrors exactly how zoomIn builds finalBounds and globalOffset. With the flag false, topOffset is always statusHeight and the keyword branch still depends on parentType == 1, so zoomOut(int) computes the same numbers it does now.

An example with a 75 px status bar, a 1080 by 1920 screen and a 200 by 200 thumbnail whose global top is 475. Without full screen, zoomIn offsets the top to 400 and uses a final rectangle 1080 wide and 1845 high. The aspect test picks the vertical stretch, startScale is 200 / 1080, the stretched height is about 341.7, and top becomes 329 after the int truncation. The new zoomOut() computes the same 329 and the same scale, so the view lands where it started. With fullScreen on, zoomIn uses offset 0 and a 1920 high target, which gives a stretched height of about 355.6 and a start top of 397. A position-based zoomOut would measure the same view as 329 with the status-bar offset and end about 68 px higher. The new method uses 397. I leave zoomOut(int) as it is because its callers get today's behaviour and the task does not ask to change it.

Returning to a remembered view has an edge that the list lookup avoids: the view may have been scrolled away, hidden or detached since zoomIn. The list path only checks that startBounds.top is not above visibleBound.top, which is an empty Rect, so the check is against 0. In the matchZoomIn branch I also return false unless view.isShown() is true and getGlobalVisibleRect reports a visible part. A detached view probably still reports a rectangle at the origin, which is why the isShown check comes first. When either check fails, the method returns false and animateZoomOut runs the fade. The existing top-above-zero check still applies afterwards to both paths.

If zoomOut() is called before any zoomIn, zoomedView is null. The short-circuit skips measuring and plays the fade. The listeners still set GONE and call onZoomOutEnd, the same as when a position is not found. A cancelled zoom-in behaves as it does for zoomOut(int): its cancel listener fires before the reverse animation starts.

zoomedView is overwritten on every zoomIn, so the no-argument zoomOut always targets the latest thumbnail. Because it depends on fullScreen at zoom-out time, the setFullScreen comment needs to say that the value is now also read by that zoomOut and should stay unchanged between the two calls. The class header comment also gets a sentence about the new way back, and the new field and private methods get short doc comments.

Nothing else needs to change. The listeners, durations, interpolator and the 0.1 alpha fallback now live in animateZoomOut but keep the same values, and zoomIn only gains the assignment of zoomedView.

A test should pin down these cases. A zoomOut() after zoomIn from a plain FrameLayout child ends with X, Y and scale equal to the values zoomIn started from, both with and without fullScreen. A zoomOut() after the thumbnail is set GONE, or before any zoomIn, plays the fade and ends with the expanded view GONE and onZoomOutEnd called once. A zoomOut(position) on a RecyclerView still measures the msg_content child and uses the status-bar offset regardless of fullScreen.

@@ -4,8 +4,10 @@
  * fitStartBounds widens that rectangle to the expanded view's aspect ratio, and animateZoom then
  * animates position and scale from it to the screen. zoomOut uses computeStartBounds to find the
  * list item at a position in that same parent and animates back to it, or fades out when no item
- * is found. startBounds, startScale and initialScale are shared by these steps, and
- * currentAnimator holds the running animation so that a new zoom cancels the old one.
+ * is found. zoomOut without a position returns to the thumbnail zoomIn started from instead,
+ * which also works when that thumbnail does not sit in a list. startBounds, startScale and
+ * initialScale are shared by these steps, and currentAnimator holds the running animation so
+ * that a new zoom cancels the old one.
  */
 package tv.miroro.zues.widget.photoview;
 
@@ -35,6 +37,10 @@
     private View thumbView;
     private View expandedView;
     /**
+     * View passed to the last zoomIn; the position-free zoomOut returns to it.
+     */
+    private View zoomedView;
+    /**
      * Length in milliseconds of both the zoom-in and the zoom-out animation.
      */
     private int duration = 300;
@@ -75,6 +81,7 @@
 
         //set the parent view
         parentView = (ViewGroup) view.getParent();
+        zoomedView = view;
 
         // A zoom already running is stopped first; cancelling it fires its cancel listener, which
         // reports the end of that zoom.
@@ -245,8 +252,6 @@
      */
     public boolean computeStartBounds(int position) {
 
-        boolean compute;
-
         View view = null;
         if (parentView instanceof RecyclerView) {
             parentType = 1;
@@ -262,16 +267,36 @@
             return false;
         }
 
+        return measureStartBounds(view, false);
+    }
+
+    /**
+     * Measures view and recomputes startBounds, startScale and initialScale for it. With
+     * matchZoomIn the view itself is measured, it must still be shown and at least partly visible,
+     * and the offset follows fullScreen just as in zoomIn, so the result lands where zoomIn
+     * started. Without it the list item is measured as computeStartBounds always did, looking for
+     * the keyword view inside a RecyclerView item, and the offset is always the status bar height.
+     */
+    private boolean measureStartBounds(View view, boolean matchZoomIn) {
+
+        boolean compute;
+
         startBounds = new Rect();
         Point screenSize = IntentUtils.getScreenSize(context);
         int statusHeight = StatusBarUtils.getStatusBarHeight(context);
-        Rect finalBounds = new Rect(0, statusHeight, screenSize.x, screenSize.y);
-        Point globalOffset = new Point(0, statusHeight);
+        int topOffset = matchZoomIn && fullScreen ? 0 : statusHeight;
+        Rect finalBounds = new Rect(0, topOffset, screenSize.x, screenSize.y);
+        Point globalOffset = new Point(0, topOffset);
         Rect visibleBound = new Rect();
 
         try {
             //retrieve this view's position
-            if (parentType == 1) {
+            if (matchZoomIn) {
+                //the thumb may have been scrolled away, hidden or detached since zoomIn
+                if (!view.isShown() || !view.getGlobalVisibleRect(startBounds)) {
+                    return false;
+                }
+            } else if (parentType == 1) {
                 //try find the keyword then compute its size
                 View keywordView = view.findViewById(R.id.msg_content);
                 if (keywordView != null) {
@@ -315,9 +340,31 @@
             currentAnimator.cancel();
         }
 
+        animateZoomOut(computeStartBounds(position));
+    }
+
+    /**
+     * Reverses the zoom to the view passed to the last zoomIn, whatever its parent is. It moves
+     * and scales back when that view is still shown and visible, and fades to 0.1 alpha otherwise
+     * or when zoomIn has never run; hiding and onZoomOutEnd follow as in zoomOut(int).
+     */
+    public void zoomOut() {
+
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+
+        animateZoomOut(zoomedView != null && measureStartBounds(zoomedView, true));
+    }
+
+    /**
+     * Runs the zoom-out onto startBounds when found is true, or the fade-out fallback otherwise.
+     */
+    private void animateZoomOut(boolean found) {
+
         AnimatorSet set = new AnimatorSet();
 
-        if (computeStartBounds(position)) {
+        if (found) {
             set.play(ObjectAnimator.ofFloat(expandedView, View.X, startBounds.left))
                     .with(ObjectAnimator.ofFloat(expandedView, View.Y, startBounds.top))
                     .with(ObjectAnimator.ofFloat(expandedView, View.SCALE_X, initialScale))
@@ -356,7 +403,8 @@
     }
 
     /**
-     * Read by zoomIn and animateZoom, so it must be set before zoomIn to change the target area.
+     * Read by zoomIn, animateZoom and the position-free zoomOut, so it must be set before zoomIn
+     * to change the target area and left unchanged until that zoomOut.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
